The start form offers three speeds, Slow, Normal and Fast, but the tests only check how far an item falls per tick at Fast. If Slow and Normal were mixed up, or Normal fell as fast as Fast, nothing would notice. I want coverage showing that the three speed choices give three distinct falling rates, each faster than the one before.

The speed choice comes in through the radio-style buttons on the start form. `start` selects the button whose text matches the speed argument, then clicks "Let's Go!". The only check on what that choice does is in `letsGoStartsWithBlankSpaceAndChosenSpeed`. It reads the y of the first item in `sushis1`, calls `tick()` once and expects y + 5, as its comment says for Fast. Slow is used by most other tests, but only as a backdrop. Normal is never started at all. A wiring mistake in Board that sends Normal to the Slow rate, or swaps two rates, would still pass every test.

I don't want to hard-code pixel values for Slow and Normal. Nothing in this test file states them. The game-over test only shows that three Slow ticks carry an item from 399 past 400. What the form promises the player is an ordering, and that I can pin down without guessing constants: Slow moves less per tick than Normal, Normal less than Fast, and Fast stays at the 5 pixels already asserted. So the new test asserts those two strict inequalities plus the known Fast value. The failure messages carry the measured numbers, so a regression shows what each speed actually did.

To avoid copying the read-tick-read sequence three times, I'll put it in a small helper next to `tick` and `press`. The helper starts a fresh game with the given speed, records the first `sushis1` item's y, ticks once and returns the difference. It uses a fixed name and "Easy CPU", because neither affects falling speed. Each call goes through `start`, which builds a new `Board` and stops that board's own `Timer`. The three measurements therefore don't share items or timers, and only the explicit `tick()` moves anything. The whole test runs inside `onEdt`, like the others, because Board is driven on the event thread.

There are a few edge cases. The first item of `sushis1` must still be at index 0 after one tick. The existing Fast test already relies on exactly this after `start`, so the helper is no riskier. I deliberately don't assert that Slow moves at all in a single tick. The visible evidence only bounds Slow over three ticks, and a strict `slow < normal` already catches the case that matters.

For example, with the current Fast behaviour the helper returns 5 for "Fast", so `assertEquals(5, fast)` holds as before. Suppose Board wrongly gave Normal the Fast rate. `fallPerTick("Normal")` would then also return 5, and the third assertion would fail with "Normal 5 should be below Fast 5". Today that mistake would go unnoticed. The existing test stays untouched, so no check is loosened.

@@ -122,6 +122,14 @@
 				KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** starts a fresh game at the given speed and returns how far the first item falls in one tick */
+	private int fallPerTick(String speed) throws Exception {
+		start("Ann", "Easy CPU", speed);
+		int y = list("sushis1").get(0).getY();
+		tick();
+		return list("sushis1").get(0).getY() - y;
+	}
+
 	@Test
 	public void startFormOffersNameDifficultyAndSpeed() throws Exception {
 		onEdt(() -> {
@@ -153,6 +161,21 @@
 	}
 
 	@Test
+	public void eachSpeedFallsFasterThanTheOneBefore() throws Exception {
+		onEdt(() -> {
+			// Each start builds a new Board with its timer stopped, so the games share no items.
+			int slow = fallPerTick("Slow");
+			int normal = fallPerTick("Normal");
+			int fast = fallPerTick("Fast");
+			assertEquals(5, fast);
+			assertTrue("Slow " + slow + " should be below Normal " + normal,
+					slow < normal);
+			assertTrue("Normal " + normal + " should be below Fast " + fast,
+					normal < fast);
+		});
+	}
+
+	@Test
 	public void playerMovesEatsAndIsStunnedByPoison() throws Exception {
 		onEdt(() -> {
 			start("Ann", "Easy CPU", "Slow");
